The configuration dialog is only partly usable by ear. The field angle and field distance dialogs speak their title, but the scale, compass and GPS dialogs open silently. No dialog says which level is currently selected. Someone who relies on speech cannot tell which setting they opened or what it is set to before picking a new level, and the dialog cannot be closed without choosing one. Every option's dialog should speak its title and then the name of the preselected level when it opens. The shown titles and the saved values stay as they are.

Today `show` builds the title in an if/else chain on `option`. For FIELD_ANGLE it sets the amplitude title and passes the same string to `notifier.speak`. For FIELD_DISTANCE it formats the distance title twice, once for `setTitle` and once for `speak`, each time with the three levels run through `distanceFormatter`. Every other option falls into the `else` branch, which only calls `setTitle` with the generic title and speaks nothing. The comment above that chain says so: only the angle and distance titles are also spoken aloud.

After that, `setSingleChoiceItems` is given `selectedIndex()`, so the list preselects the stored level. That index is only ever shown. The dialog is built with `setCancelable(false)`, so it stays open until a level is picked. The click handler speaks the label of whichever item is tapped. So the app already treats speech as a main channel, and a user can hear what they just chose but not what was set before. For three of the five options they do not even hear which dialog opened.

What I want is one spoken line when the dialog appears, for every option: the title, then the label of the level `selectedIndex` picked. The title is the text `setTitle` receives, and the level is the same `levelNames` entry the list preselects. Titles on screen do not change, nothing new is saved, and no analytics event changes, because `applyLevel` and `trackEvent` stay as they are.

I first thought of adding a `speak` call to the `else` branch and a second `speak` for the level after each title. That keeps the three-way chain, and the distance title would still be formatted twice. It also leaves two separate speech calls per dialog, and I do not know whether `TtsManager.speak` queues or flushes. If it flushes, the level would cut off the title. Building the text once and speaking it once avoids both problems. So I move title selection into a small private method that returns the string, with angle, distance and a generic fallback in the same order as today. `show` then calls `setTitle` and the speech helper with that one string.

The speech helper takes the title and the index and speaks the title, a full stop and a space, then `levelNames[index]`. The full stop gives the speech engine a natural pause between the title and the level name, without needing a new string resource. Its length of three entries is fixed in the constructor. `selectedIndex` only produces 0, 1 or 2, including the 0 its default branch keeps, so the array lookup cannot go out of range.

`selectedIndex` now runs once, before the title is built, and its result goes into a local that feeds both the announcement and `setSingleChoiceItems`. Calling it twice would read the preferences twice for nothing, and in theory the two reads could disagree. The comment saying an exception from `selectedIndex` reaches the catch and no dialog appears is still true, because the call is still inside the same `try`. I move that comment to sit above the new call. The old "only the angle and distance titles" comment becomes false and is replaced.

One ordering detail needs checking. Today, for FIELD_ANGLE, the title is spoken before `selectedIndex` runs. The only way I see `selectedIndex` throwing is a null `option`, which makes its switch throw NullPointerException. A null option never matches FIELD_ANGLE or FIELD_DISTANCE, so today nothing is spoken in that case either. Under the new order it again throws before anything is spoken and no dialog appears. The result is the same.

For a missing notifier I follow the click handler, which checks `notifier != null` before every `speak`. The new helper returns early when there is no notifier. The difference is one case: today a null notifier with FIELD_ANGLE or FIELD_DISTANCE throws inside `show`, the catch swallows it, and no dialog appears. With the guard the dialog still opens, silently. The members injector should always set the notifier, so this only matters if injection fails. A dialog that still lets the user choose seems the better result there, and it matches how clicks already behave.

Take a stored GPS speed of 500. Today `selectedIndex` compares 500 with `gpsHigh` (250), then `gpsMedium` (500), and gets 1. The dialog shows the generic title with the medium row checked and says nothing. With the change the same title and row appear, and the notifier speaks the generic title, ". ", and the medium label.

Now take FIELD_ANGLE with a stored amplitude of 60. Today the amplitude title is spoken alone and the medium row is checked. Afterwards the speech is the amplitude title followed by the medium label. A stored visual field scale of 5.0 matches neither 8.5 nor 6.5, so the index is 2 as today and the announcement says the low label. That is honest about what the list preselects, even though 5.0 is not exactly `scaleLow`. The exact-match fallback is a separate matter that I am leaving alone.

The class header comment describes what the dialog does, so I add a sentence saying every dialog speaks its title and the preselected level on opening. The click handler, `applyLevel`, the tracked actions and labels, and `setCancelable(false)` all stay as they are. The public surface, the constructor, `setOption` and `show`, is unchanged. The existing pattern of `setOption` followed by `show` from the configuration screen works as before. The factory's plain `new ConfigDialog(activity)` is unaffected.

A test with a mocked `TtsManager` and `AppPreferences` should pin down four things. First, each of the five options produces exactly one `speak` call on opening. Second, that call's text starts with the title passed to `setTitle`, and for FIELD_DISTANCE that title is the formatted distance string. Third, the text ends with the label at the index `selectedIndex` returns: 500 for GPS gives the medium label, 0.1 for compass gives low, and an unmatched scale gives low. Fourth, with the notifier set to null the dialog still shows and nothing throws. A separate check should confirm that choosing an item still speaks only the chosen label and saves the same value as before.

@@ -4,7 +4,8 @@
  * the stored value back to a list position to preselect it. applyLevel maps the chosen position to
  * a value, saves it to the preferences and logs an analytics event. The settings, formatter,
  * tracker and notifier fields come from the members injector, and setOption must be called before
- * show.
+ * show. On opening, every dialog speaks its title followed by the level that is currently
+ * preselected, so the choice can be made without reading the screen.
  */
 package com.cynorix.lazzus.presentation.ui;
 
@@ -172,6 +173,27 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Builds the dialog title for the current option. The distance title is filled with the three
+	 * distance levels, each passed through the formatter; the angle has its own title and every
+	 * other option shares the generic one.
+	 */
+	private String dialogTitle ()
+	{
+		if (option == ConfigOption.FIELD_ANGLE)
+			return activity.getResources().getString(R.string.config_dialog_title_amp);
+		
+		if (option == ConfigOption.FIELD_DISTANCE)
+			return activity.getResources().getString(R.string.config_dialog_title_dist, distanceFormatter.formatDistance(distHigh),
+																						distanceFormatter.formatDistance(distMedium),
+																						distanceFormatter.formatDistance(distLow));
+		
+		return activity.getResources().getString(R.string.config_dialog_title);
+	}
+	
+	
 	 
 	
 	/**
@@ -222,38 +244,38 @@
 	
 	
 	
+	/**
+	 * Speaks the title together with the name of the preselected level, for example the generic
+	 * title followed by the medium label for a stored GPS speed of 500. The index comes from
+	 * selectedIndex, so it always lies between 0 and 2. Without a notifier nothing is spoken.
+	 */
+	private void announce (String title, int index)
+	{
+		if (notifier == null)
+			return;
+		
+		notifier.speak(title + ". " + levelNames[index]);
+	}
+	
+	
+	
+	
 	public void show ()
 	{
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			
-			// Only the angle and distance titles are also spoken aloud.
-			if (option == ConfigOption.FIELD_ANGLE)
-			{
-				builder.setTitle(activity.getResources().getString(R.string.config_dialog_title_amp));
-				notifier.speak(activity.getResources().getString(R.string.config_dialog_title_amp));
-			}
-			else if (option == ConfigOption.FIELD_DISTANCE)
-			{
-				// The distance title is filled with the three distance levels, each passed through
-				// the formatter.
-				builder.setTitle(activity.getResources().getString(R.string.config_dialog_title_dist, distanceFormatter.formatDistance(distHigh),
-																																  distanceFormatter.formatDistance(distMedium),
-																																  distanceFormatter.formatDistance(distLow)));
-				notifier.speak(activity.getResources().getString(R.string.config_dialog_title_dist, distanceFormatter.formatDistance(distHigh),
-																																	distanceFormatter.formatDistance(distMedium),
-																																	distanceFormatter.formatDistance(distLow)));
-			}
-			else
-				builder.setTitle(activity.getResources().getString(R.string.config_dialog_title));
-	
-			
-	
-	
 			// selectedIndex runs here, so an exception from it reaches the catch below and no
 			// dialog appears.
-			builder.setSingleChoiceItems(levelNames, selectedIndex(), new DialogInterface.OnClickListener() 
+			int current = selectedIndex();
+			String title = dialogTitle();
+			
+			// Every title is spoken aloud, followed by the level that is preselected below.
+			builder.setTitle(title);
+			announce(title, current);
+	
+			builder.setSingleChoiceItems(levelNames, current, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
